When a function body fails to compile, the error text is only the compiler's raw message, joined with "; ". Any position the compiler has refers to the generated wrapper class, which starts with a package line, one line per import and a class header. The person testing a function online can't tell which line of their own body is wrong or which import entry is bad. Multi-line messages also arrive with embedded line breaks. Compile errors should point to the line and column in the body as written, show that line's text, name the import entry at fault, and read as one line each.

Today `getMethod` builds a compilation unit from a package clause, the sorted imports, a class header that extends the template, the caller's `funcExp`, and a closing brace. When `call()` returns false, every ERROR diagnostic is turned into text with `d.getMessage(Locale.getDefault())` and the results are joined with "; ". The line and column the diagnostic carries are dropped. Even if they were kept, they would count from the top of the generated source, not from the body the user typed.

The offset is not fixed. Line 1 is the package clause, and each non-blank import entry after trimming and de-duplication by the `TreeSet` adds one line. The class header follows, and the body starts on the line after it. With one import the body's first line is line 4 of the unit. With three imports it is line 6. A user can't be expected to do that arithmetic.

The fix belongs inside this class, because only `buildSource` knows the layout it produced. I'll have it return a small private holder instead of a bare `String`. The holder carries the source text, a map from line number to the import entry written on that line, the line on which the body starts, and the body split into lines. The method is private and its only caller is `getMethod`, so changing its return type touches nothing outside. `getMethod` keeps its signature and still returns the same `Method`. The online test editor calls `CodeUtils.getMethod(FormulaParse.class, funcExp, importPackageSet)` and is unaffected on success.

I considered two other approaches. One is to pass the generated source back in the exception so the user could read the wrapper. But the wrapper is an implementation detail, and the position would still not match what was typed. The other is to count lines after the fact by re-parsing the generated string for "import" lines. That duplicates the rules `buildSource` already applies, such as trimming, skipping blanks and appending ".*". Recording the line number at the moment each import is appended is exact and cheap.

Inside `buildSource`, a counter starts at 1 for the package clause. Each appended import increments it and stores the trimmed entry under the new number. After the loop the counter is the last import line, or 1 if there were none. The class header is therefore counter + 1 and the body starts at counter + 2.

The body is split with a pattern matching "\r\n", "\r" or "\n", in that order, because javac treats each of these as one line terminator. A body pasted from a Windows editor then still lines up. The split uses limit -1, so trailing empty lines are kept. A body "a\n" gives two entries, matching the two lines it occupies before the closing brace. An empty body gives one empty entry, which matches the single empty line between the header and the closing brace. A null `funcExp` is appended by the `StringBuilder` as the text "null", so I split `String.valueOf(funcExp)` to keep the two consistent.

Mapping a diagnostic back to the user's input happens in a new private helper, used in place of the plain `getMessage` call in the stream. The stream still filters to `Diagnostic.Kind.ERROR` and still joins with "; ", and the outer "函数体编译失败：%s" text stays unchanged. The helper works through the cases in order:
- No line number (`Diagnostic.NOPOS`): return only the message.
- The line is in the import map: report the import entry and the message.
- The line falls before the body but is not an import, which in practice means the package clause or the class header: return only the message. Errors such as "does not override abstract method" land on the header, and no body line would be honest for those.
- The line falls after the last body line, for example unbalanced braces reported at the closing brace or at end of input: say it is at the end of the function body.
- Otherwise: report the 1-based body line, the column if the compiler supplies one, the message, and the trimmed text of that body line.

Columns need no correction. The body always begins on a fresh line, so a column the compiler reports on a body line counts from the start of the user's own line. javac's diagnostic column is 1-based.

Multi-line compiler messages, such as the symbol/location continuation lines of a "cannot find symbol" error, are folded into one line. A second pattern replaces any line break, together with the whitespace around it, with a single space. This matters because the joined string is shown in one message box, and raw newlines between "; " separators make it hard to tell where one error ends.

The new user-facing fragments go through `ResManager.loadKDString` with the same project name as the existing texts and new keys CodeUtils_3 to CodeUtils_6. They are formatted with `String.format(Locale.ROOT, ...)`, the same way the existing failure message is built. Each comment whose statement changes is updated: the header comment at the top, the `getMethod` Javadoc, the comment on the error block and the `buildSource` comment.

Example one: imports contain only "java.math", and the body is "public BigDecimal add(BigDecimal a) {\n    return a.add(b);\n}". The unit has the package on line 1, "import java.math.*;" on line 2, the header on line 3, and the body from line 4, so the reference to the undeclared b sits on line 5, column 18. Today the user sees "函数体编译失败：" followed by the compiler's multi-line "cannot find symbol" text with no position. With the change they see "函数体编译失败：第2行第18列：" followed by that message folded onto one line, then "（return a.add(b);）". Line 2 and column 18 are exactly where b stands in what they typed.

Example two: the import set holds "java.maths". That becomes "import java.maths.*;" on line 2, and javac reports that the package does not exist on line 2. Today the message alone appears. With the change it reads "引用“java.maths”：" plus the message, so the user knows which entry in the import list to fix.

A test should pin down several cases:
- A body error with one import and with several imports gives the same body-relative line, proving the offset is computed rather than fixed.
- A body with "\r\n" line endings gives the same line numbers as one with "\n".
- A bad import is attributed by name, even when the import set also contains blank or duplicate entries, which must not shift the numbering.
- A missing closing brace produces the end-of-body text.
- A template with an abstract method the body doesn't implement yields the plain message without a position.
- A successful compile still returns the first public non-synthetic declared method, as before.

@@ -4,7 +4,9 @@
  * compiles it with the system Java compiler in memory, capturing the class bytes through a
  * forwarding file manager. It then defines those bytes in a fresh class loader whose parent is the
  * template's loader. A shared counter gives every call a new class name, so compilations never
- * clash in the fixed package.
+ * clash in the fixed package. When compilation fails, each error is reported by its line and
+ * column within the caller's body, or by the import entry it concerns, rather than by its position
+ * in the generated source.
  */
 package kd.hr.hrcs.common.util;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
@@ -53,11 +56,24 @@
      */
     private static final AtomicInteger CLASS_INDEX = new AtomicInteger();
 
+    /**
+     * Line terminators as javac counts them, so body lines split with this match the line numbers
+     * in its diagnostics.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A line break inside a compiler message together with the indentation around it; replaced by a
+     * single space so every error reads as one line.
+     */
+    private static final Pattern MESSAGE_BREAK = Pattern.compile("\\s*(?:\r\n|\r|\n)\\s*");
+
     private CodeUtils() {
     }
 
     /**
-     * 编译函数体，返回其中声明的第一个公共方法，所在类继承模板类且有无参构造
+     * 编译函数体，返回其中声明的第一个公共方法，所在类继承模板类且有无参构造。
+     * 编译失败时，错误信息按函数体中的行号、列号及该行内容给出，引用错误给出对应的引用项
      *
      * @param templateClass  模板类
      * @param funcExp        函数体，一个或多个方法的声明
@@ -71,7 +87,7 @@
             throw new KDBizException(ResManager.loadKDString("当前运行环境没有Java编译器，无法编译函数。", "CodeUtils_0", "hrmp-hrcs-formplugin"));
         }
         String className = "Function" + CLASS_INDEX.incrementAndGet();
-        String source = buildSource(templateClass, className, funcExp, importPackages);
+        GeneratedSource generated = buildSource(templateClass, className, funcExp, importPackages);
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         Map<String, ByteArrayOutputStream> classBytes = new HashMap<>(4);
         StandardJavaFileManager standardManager = compiler.getStandardFileManager(diagnostics, Locale.getDefault(), null);
@@ -94,7 +110,7 @@
                 JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return source;
+                return generated.source;
             }
         };
         // The classpath puts the template's own location first so the superclass resolves, and
@@ -107,10 +123,11 @@
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
-        // Only ERROR diagnostics go into the message, joined with '; '; warnings are dropped.
+        // Only ERROR diagnostics go into the message, joined with '; '; warnings are dropped. Each
+        // error is positioned within the caller's body or import entries, not the generated class.
         if (!success) {
             String errors = diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-                    .map(d -> d.getMessage(Locale.getDefault())).collect(Collectors.joining("; "));
+                    .map(d -> describe(d, generated)).collect(Collectors.joining("; "));
             throw new KDBizException(String.format(Locale.ROOT,
                     ResManager.loadKDString("函数体编译失败：%s", "CodeUtils_1", "hrmp-hrcs-formplugin"), errors));
         }
@@ -129,10 +146,15 @@
      * Imports pass through a TreeSet, which sorts them and drops duplicates; blank entries are
      * skipped. An entry whose last segment starts with an uppercase letter is imported as a class,
      * an entry ending in '*' is used as is, and anything else gets '.*'. Example: 'java.math'
-     * becomes 'import java.math.*;' and 'java.math.BigDecimal' stays a single-type import.
-     */
-    private static String buildSource(Class<?> templateClass, String className, String funcExp, Set<String> importPackages) {
+     * becomes 'import java.math.*;' and 'java.math.BigDecimal' stays a single-type import. The
+     * result also records which line holds each import and where the body starts, so compiler
+     * errors can be traced back to the caller's input.
+     */
+    private static GeneratedSource buildSource(Class<?> templateClass, String className, String funcExp, Set<String> importPackages) {
         StringBuilder source = new StringBuilder("package ").append(PACKAGE_NAME).append(";\n");
+        // Line 1 is the package clause; every import written below takes exactly one more line.
+        long line = 1L;
+        Map<Long, String> importLines = new HashMap<>(8);
         for (String importPackage : new TreeSet<>(importPackages)) {
             String name = importPackage.trim();
             if (name.isEmpty()) {
@@ -141,12 +163,14 @@
             String last = name.substring(name.lastIndexOf('.') + 1);
             boolean isClass = !last.isEmpty() && Character.isUpperCase(last.charAt(0));
             source.append("import ").append(name).append(name.endsWith("*") || isClass ? "" : ".*").append(";\n");
+            importLines.put(++line, name);
         }
         // Nested template classes carry '$' in getName; replacing it gives the source form, so
         // Outer$Inner becomes Outer.Inner.
         source.append("public class ").append(className).append(" extends ").append(templateClass.getName().replace('$', '.'))
                 .append(" {\n").append(funcExp).append("\n}\n");
-        return source.toString();
+        // The class declaration follows the last import line, and the body starts one line after it.
+        return new GeneratedSource(source.toString(), importLines, line + 2, funcExp);
     }
 
     /**
@@ -161,6 +185,41 @@
         } catch (URISyntaxException | NullPointerException e) {
             return classPath;
         }
+    }
+
+    /**
+     * Describes one compiler error in terms of what the caller wrote. An error inside the body gives
+     * the line (and column, when known) within funcExp together with that line's text; an error on an
+     * import line names the import entry; an error after the body is reported as at its end. Anything
+     * else, such as an error on the class declaration or one without a position, keeps the message.
+     */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic, GeneratedSource generated) {
+        String message = MESSAGE_BREAK.matcher(diagnostic.getMessage(Locale.getDefault()).trim()).replaceAll(" ");
+        long line = diagnostic.getLineNumber();
+        if (line == Diagnostic.NOPOS) {
+            return message;
+        }
+        String importName = generated.importLines.get(line);
+        if (importName != null) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("引用“%1$s”：%2$s", "CodeUtils_4", "hrmp-hrcs-formplugin"), importName, message);
+        }
+        long bodyLine = line - generated.bodyFirstLine + 1;
+        if (bodyLine < 1) {
+            return message;
+        }
+        if (bodyLine > generated.bodyLines.length) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("函数体末尾：%s", "CodeUtils_5", "hrmp-hrcs-formplugin"), message);
+        }
+        String text = generated.bodyLines[(int) bodyLine - 1].trim();
+        long column = diagnostic.getColumnNumber();
+        if (column == Diagnostic.NOPOS) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("第%1$s行：%2$s（%3$s）", "CodeUtils_6", "hrmp-hrcs-formplugin"), bodyLine, message, text);
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("第%1$s行第%2$s列：%3$s（%4$s）", "CodeUtils_3", "hrmp-hrcs-formplugin"), bodyLine, column, message, text);
     }
 
     /**
@@ -185,4 +244,29 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * The generated compilation unit together with what is needed to map compiler line numbers back
+     * to the caller's imports and body.
+     */
+    private static final class GeneratedSource {
+
+        private final String source;
+
+        /** Line number in source mapped to the trimmed import entry written on that line. */
+        private final Map<Long, String> importLines;
+
+        /** Line number in source of the body's first line. */
+        private final long bodyFirstLine;
+
+        /** The body split the way the compiler counts lines, trailing empty lines included. */
+        private final String[] bodyLines;
+
+        private GeneratedSource(String source, Map<Long, String> importLines, long bodyFirstLine, String funcExp) {
+            this.source = source;
+            this.importLines = importLines;
+            this.bodyFirstLine = bodyFirstLine;
+            this.bodyLines = LINE_BREAK.split(String.valueOf(funcExp), -1);
+        }
+    }
 }
